On a single match tab the user can switch the feed between the home team and the other side. That choice is lost when the screen is recreated, for example after a rotation or when the system reclaims the app in the background: the match and the tab type come back, but the team selection does not. A choice the user has made should survive recreation and already be in force when the feed is first set up. It must belong to its match and never be restored for a different one. If no choice was made, the tab should open as it does today.

The presenter already treats two values as state worth keeping, the match id and the screen type: initView restores them and onSaveInstanceState writes them back. The third thing that shapes this tab, the home-team selection, goes straight through onHomeTeamChecked into the provider via setHomeTeamSelected and is then forgotten here. Nothing in the presenter holds it, so nothing can save it. That is the whole cause: the choice lives only as long as the provider instance that received it.

Take a user on match "m1" who checks the home team. Under the present lines, onHomeTeamChecked(true) sets the flag and reloads, and saving then writes the two known values and nothing about the team. When a new presenter gets that bundle, initView calls init with the screen type and "m1" and moves on to super.initView, so a new provider works with whatever selection it starts with. With the new lines the same bundle also carries HOME_TEAM_SELECTED_ARG set to true, and initView calls setHomeTeamSelected(true) between init and super.initView.

I need three states, not two. A primitive boolean would make "never touched" look the same as "unchecked", and I would then have to push false into the provider on every first opening. I don't know from here what the provider starts with, and guessing it could change what a fresh tab displays. So the field is a Boolean, null means no choice, and in that case neither the bundle nor the provider is touched. An explicit false is still a choice and has to be stored, which is why restoring relies on containsKey and not on the default of getBoolean.

The order in initView matters. The selection goes to the provider after init, because init may well reset per-match state, and before super.initView, because that is where the feed is set up. The existing comment in onHomeTeamChecked says the provider builds a new mapper on each request, so a flag set before the first request is picked up without a reload. Calling onHomeTeamChecked from initView instead would be wrong: it demands a view before the superclass has received one, and it would trigger a reload on top of the normal initial load.

The choice must be tied to its match. initView can replace the id of a presenter that already has one, and a selection made for "m1" says nothing about "m2". I clear the field in the same branch that replaces the id, and only then look in the bundle. If the bundle for "m2" has a selection of its own, that one is used; if it has none, the field stays null and the provider is left alone, exactly as it is today in that situation.

When the same presenter is initialised again for the same match, the selection in memory and the one in the bundle may disagree. The bundle is only ever filled from the field, so the field is at least as recent, and I let it win. For example, if the bundle holds true and the user has since unchecked the box, the field is false and stays false. If the bundle has no selection at all, as plain opening arguments would not, the choice in memory also survives and is handed to the provider again.

For saving, I write the flag inside the block that stores the match id, straight after it. The two belong together: a selection without its match has no meaning, and in that position it can never be written alone. The key is new and the existing ones keep their names and contents, so a bundle saved before this exists still restores, simply without a choice.

I keep the feature inside the presenter. The constructor keeps its signature, so the dependency module that builds it with its eight arguments is unaffected, and the contract needs no new method. The cast to MatchSingleTabDataProvider for this call moves into one small helper, used by both the restore path and the toggle, so both hand over the selection in the same way.

One thing still has to be checked on the view side: whether the toggle itself comes back in the right position. A checkable widget with an id normally restores its own state, so probably it does, and then today's behaviour is a toggle that disagrees with the feed. If restoring it fires the listener, onHomeTeamChecked receives the value already in force, which does no harm beyond the reload it causes today as well.

Tests should pin down a round trip for true and for false, with setHomeTeamSelected called after init on a fresh presenter. They should also check that an untouched tab writes no selection key and never calls setHomeTeamSelected, that moving from "m1" to "m2" drops the choice, and that a newer choice in memory beats an older one in the bundle. The class comment speaks of two values being written back, so it has to be brought up to date too.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a single match-details tab that reuses the default content feed behaviour. On
  * initView it restores the match id and screen type from the saved bundle, checks both, and passes
- * them to the MatchSingleTabDataProvider before the superclass sets up the feed.
- * onSaveInstanceState writes the same two values back. onHomeTeamChecked changes the provider's
- * team selection and asks the provider to reload.
+ * them to the MatchSingleTabDataProvider before the superclass sets up the feed. A home-team choice
+ * that the user has made for the match is restored and passed on as well, but it is optional.
+ * onSaveInstanceState writes all of these values back. onHomeTeamChecked remembers the choice,
+ * changes the provider's team selection and asks the provider to reload.
  */
 package com.jalnenix.fcb.screens.matchdetails.matchsingletab;
 
@@ -28,10 +29,20 @@
         implements MatchSingleTabContract.Presenter {
 
     /**
+     * Bundle key of the user's home-team choice. The key is left out while there is no choice.
+     */
+    private static final String HOME_TEAM_SELECTED_ARG = "HOME_TEAM_SELECTED_ARG";
+
+    /**
      * Set only from the saved bundle in initView; there is no other setter.
      */
     private String matchId;
     private MatchDetailsScreenType screenType;
+    /**
+     * The user's home-team choice for the current match, or null while there is none. The
+     * provider's selection is left alone in that case.
+     */
+    private Boolean homeTeamSelected;
 
     public MatchSingleTabPresenter(FlavorMainContract.FlavorMainPresenter presenter,
                                    MatchSingleTabDataProvider matchSingleTabDataProvider,
@@ -52,7 +63,10 @@
             String matchId = savedInstance.getString("MATCH_ID_ARG");
             if (TextUtils.isEmpty(this.matchId) || !this.matchId.equalsIgnoreCase(matchId)) {
                 this.matchId = matchId;
+                // The choice was made for the previous match and must not carry over.
+                this.homeTeamSelected = null;
             }
+            this.restoreHomeTeamSelection(savedInstance);
 
             // Stored as an enum ordinal, with -1 meaning absent; for example, 1 maps to
             // MatchDetailsScreenType.values()[1], and an out-of-range ordinal throws
@@ -66,6 +80,8 @@
             throw new IllegalArgumentException("screenType is null");
         }
         ((MatchSingleTabDataProvider) this.getContentDataProvider()).init(this.screenType, this.matchId);
+        // Has to happen before the superclass sets up the feed, so that no extra reload is needed.
+        this.applyHomeTeamSelection();
 
         super.initView(view, savedInstance);
     }
@@ -77,6 +93,10 @@
             // initView reads the id back under "MATCH_ID_ARG", so the key that
             // MatchDetailArgsBuilder writes must match it.
             bundle.putAll(MatchDetailArgsBuilder.buildUpon(this.matchId));
+            // Saved only together with the match id, because the choice belongs to that match.
+            if (this.homeTeamSelected != null) {
+                bundle.putBoolean(HOME_TEAM_SELECTED_ARG, this.homeTeamSelected);
+            }
         }
         if (this.screenType != null) {
             // Saves the ordinal, so reordering the enum constants would restore a different screen
@@ -88,9 +108,30 @@
     @Override
     public void onHomeTeamChecked(boolean isChecked) {
         MvpHelper.checkViewProvided(this.view);
-        ((MatchSingleTabDataProvider) this.getContentDataProvider()).setHomeTeamSelected(isChecked);
+        this.homeTeamSelected = isChecked;
+        this.applyHomeTeamSelection();
         // The provider builds a new mapper on each request, so the reload is what applies the new
         // home-team flag.
         this.getContentDataProvider().reloadRequest();
     }
+
+    /**
+     * Reads the home-team choice from the bundle. A choice already held for the current match is
+     * at least as recent as the saved one, so it is kept.
+     */
+    private void restoreHomeTeamSelection(Bundle savedInstance) {
+        if (this.homeTeamSelected == null && savedInstance.containsKey(HOME_TEAM_SELECTED_ARG)) {
+            this.homeTeamSelected = savedInstance.getBoolean(HOME_TEAM_SELECTED_ARG);
+        }
+    }
+
+    /**
+     * Hands the home-team choice to the provider. Does nothing while the user has made none.
+     */
+    private void applyHomeTeamSelection() {
+        if (this.homeTeamSelected != null) {
+            ((MatchSingleTabDataProvider) this.getContentDataProvider())
+                    .setHomeTeamSelected(this.homeTeamSelected);
+        }
+    }
 }
